Subscribing an AccountEventListener to an AccountEventLiveData a second time, while it is still subscribed, can make it miss an account event. If an event was raised while the listener's owner was stopped, the repeated call moves the listener's starting version past that event, and the event is then treated as old when the owner starts again. A repeated subscription, through observe or observeForever, should leave the listener's position alone so that the waiting event still arrives. A listener that was removed and then subscribed again must still start from the current version.

Both observe and observeForever begin with the same step: if the observer is an AccountEventListener, they set its liveData to this instance and its version to the current eventVersion. That is right for a first subscription, because the version marks everything raised so far as already past. The step runs on every call, though, without asking whether the listener is already subscribed. LiveData itself treats a second observe with the same owner as a no-op and keeps the existing registration, so the only effect of the repeated call is that the listener's version jumps forward.

That jump matters when an event is still waiting. Suppose a listener subscribes with a stopped owner while eventVersion is 4, so its version is 4. An event is then stored because some other observer is active, and eventVersion becomes 5. The screen calls observe again with the same listener and owner, and the present lines set the listener's version to 5. When the owner starts, LiveData delivers the waiting event, but the listener now holds the same version as the live data. It probably skips events on exactly that comparison, which still has to be checked in AccountEventListener. With the new lines the second call leaves the version at 4, so the event counts as new.

observeForever has a narrower form of the same problem. A forever observer is always active, so normally nothing waits for it. But if another observer's callback calls observeForever again for a listener that the current dispatch has not reached yet, the listener's version rises to that of the event being dispatched. The second call is already recognised as a mistake through observerErrors, but recognising it does not undo the damage, so both entry points need the same rule.

I need to know whether a listener is currently subscribed, and observerErrors cannot tell me, since only observeForever records there. Checking only whether observer.liveData is already this instance looks tempting, but nothing in removeObserver resets that field, so a listener that was removed and subscribed again would keep its old version and could accept events from before its new subscription. Resetting the field on removal would touch the listener while it may be in the middle of its own callback. A small set of subscribed listeners, kept beside observerErrors and emptied in removeObserver, avoids both problems.

The binding step moves into one private function, bindListener, which both methods call before handing over to LiveData. It has to run before, because super.observe can deliver a stored value immediately when the owner is already started, and the version must be in place by then. For a listener removed and subscribed again when eventVersion is 7, the set no longer contains it, so its version becomes 7, just as it does today.

An owner that is already destroyed needs separate handling. LiveData ignores such a subscription and never calls removeObserver for it, so recording the listener would leave it in the set forever, and a later valid subscription would wrongly count as a repeat. I therefore skip the binding in observe when the owner's lifecycle state is DESTROYED. An owner destroyed later is no problem, because LiveData then calls removeObserver itself, which takes the listener out of the set.

There is also the case of two instances. MeltaZa holds both eventLiveData and globalEventLiveData, and a listener has only one liveData field. If a listener subscribed here has since been bound to the other instance, a repeated call here points it back to this one today. I keep that by also binding when observer.liveData is not this instance. Sharing one listener between both remains a poor idea, but this change should not alter how it behaves.

A test should subscribe a listener with a stopped owner, raise an event while another observer is active, subscribe the listener again, start the owner and expect exactly one delivery. A second test should remove the listener, subscribe it again and check that its version equals the live data's current version. A third should pass a destroyed owner first and a live one afterwards, and check that the second call sets the version afresh.

@@ -8,6 +8,7 @@
 package com.renvozo.library.account.open.livedata
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -28,6 +29,9 @@
     // where each observer was first added forever, reported if it is added again
     internal val observerErrors = HashMap<Observer<in AccountLiveEvent>, Exception>()
 
+    // listeners subscribed through observe or observeForever and not removed since
+    private val subscribedListeners = HashSet<Observer<in AccountLiveEvent>>()
+
     /**
      * postValue ends in this method too, so posted events are versioned the same way; with no
      * active observer the event is dropped while the earlier stored value stays.
@@ -39,10 +43,28 @@
         }
     }
 
-    override fun observe(owner: LifecycleOwner, observer: Observer<in AccountLiveEvent>) {
-        if (observer is AccountEventListener) {
+    /**
+     * Ties an AccountEventListener to this instance and sets the version it starts from. A listener
+     * that is still subscribed here keeps its version, otherwise an event waiting for its owner to
+     * start would be taken for an old one and skipped.
+     */
+    private fun bindListener(observer: Observer<in AccountLiveEvent>) {
+        if (observer !is AccountEventListener) {
+            return
+        }
+        val newlySubscribed = subscribedListeners.add(observer)
+        // The listener may have been bound to another instance in the meantime.
+        if (newlySubscribed || observer.liveData !== this) {
             observer.liveData = this
             observer.version = eventVersion
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in AccountLiveEvent>) {
+        // LiveData ignores a destroyed owner and never calls removeObserver for it, so the listener
+        // must not be recorded as subscribed.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            bindListener(observer)
         }
         if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
             MeltaZaLog.logDebug("AccountEventLiveData: observe $eventVersion $observer")
@@ -52,10 +74,7 @@
 
     @MainThread
     override fun observeForever(observer: Observer<in AccountLiveEvent>) {
-        if (observer is AccountEventListener) {
-            observer.liveData = this
-            observer.version = eventVersion
-        }
+        bindListener(observer)
         // The stored Exception holds the stack of the first call; only observeForever records it,
         // and removeObserver deletes it, so a later re-add is not reported.
         val oldExop = observerErrors[observer]
@@ -79,6 +98,8 @@
     override fun removeObserver(observer: Observer<in AccountLiveEvent>) {
         super.removeObserver(observer)
         observerErrors.remove(observer)
+        // a later subscription starts from the version current at that time
+        subscribedListeners.remove(observer)
         if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
             MeltaZaLog.logDebug("AccountEventLiveData: removeObserver")
         }
